The runner lookup in ResumeLambda assumes that whatever ancestor is found under NodeBase.traverseKey is a Runner. If the nearest match is some other kind of node, the block fails with a ClassCastException and the action never runs, even when a usable runner sits higher up. An ancestor that cannot run the action should be passed over: the nearest real Runner above the node should get it, and the default runner should be used when there is none. Results for trees whose nearest match is already a Runner, or that have no match, must stay as they are.

The lookup asks Traversal.findNearestAncestor for the closest ancestor under NodeBase.traverseKey, casts the answer with `as Runner?`, and falls back to DefaultRunner(node) through the elvis operator. That handles two outcomes well: the match is a Runner, or there is no match and null flows into the fallback. The third outcome, a match that is not a Runner, is not handled. The cast is a hard one that tolerates only null, so it throws before the elvis operator gets a say.

The cause is that two questions are treated as one. The key says that an ancestor takes part in this traversal; it does not say that the ancestor can execute an action. The key belongs to NodeBase, while the thing needed here is a Runner, and nothing in the lookup ties the two together. Whether such an ancestor occurs in today's trees still has to be checked, but the class comment promises the nearest runner above the node, and the present line only delivers the nearest key match and hopes that it is one.

The tempting small fix is to turn the cast into `as? Runner`. That stops the exception but gives a wrong answer: a non-runner match becomes null, the fallback kicks in, and a real runner further up is ignored without any sign of it. The action would then go to the default runner although the tree has a better one, which is harder to notice than a crash. So the search has to go on past the unsuitable match rather than give up at it.

I therefore want a loop that repeats the same traversal call, starting each time from the previous match, and stops at the first ancestor that really is a Runner. It keeps the existing call and the existing key, so the order in which ancestors are considered does not change. I put it in a private function beside invokeSuspend, because a loop nested inside the attachment checks would bury the simple choice between a found runner and the default one.

Take a node whose nearest key match is P, which is not a Runner, with a Runner R above P. Today findNearestAncestor returns P and the cast throws ClassCastException. With the loop, the first pass sees P, fails the type check and moves the starting point to P; the second pass finds R and returns it, so R receives the action. If P is the only match, today's result is the same exception, whereas the second pass now gets null, the loop ends, and DefaultRunner(node) is used.

The loop has to end cleanly. No match gives null, and the safe cast to AttachableNode keeps it null, which ends the climb. A match that is neither a Runner nor an AttachableNode offers no place to search from, so it ends the climb too and the default runner takes over. Progress relies on the traversal excluding its starting node, which the name findNearestAncestor implies, though I would confirm it, since an inclusive search would hand back the same node forever.

The surrounding behaviour stays put. A host that is not attached still leaves the runner null, and the fallback is still built from the original node, not from wherever the climb stopped. The launcher that builds this block with a null continuation and starts it as a job needs no change, as the constructor is the same. Both comments that describe the lookup need to mention that unsuitable matches are skipped, otherwise they describe only the easy case.

Tests should pin down four trees: a Runner as the nearest match, no match at all, a non-runner match below a Runner, and a non-runner match with nothing above it. The first two guard what works today, and the last two fail at the cast today. In the third, the assertion should be that the upper Runner itself receives the action, since merely checking that nothing is thrown would also pass for the `as?` shortcut. A tree with two unsuitable matches in a row is worth a case as well, to show that the climb is not limited to one extra step.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-state coroutine. create copies node and action into a fresh continuation, and
  * invoke runs invokeSuspend on that copy. On the first entry (label 0) it checks that the node and
- * its host are attached. It then takes the nearest ancestor Runner under NodeBase.traverseKey, or
- * a new DefaultRunner, and hands it the node's layout child, the action and this continuation. A
- * resume at label 1 only rethrows a failed result.
+ * its host are attached. It then climbs the ancestors under NodeBase.traverseKey, passing over any
+ * that is not a Runner, and takes the first Runner it meets, or a new DefaultRunner if the climb
+ * ends without one. That runner is handed the node's layout child, the action and this
+ * continuation. A resume at label 1 only rethrows a failed result.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Suspending block that asks the nearest runner above [node] to execute [action] for the
  * node's layout, falling back to a default runner when none is found.
+ *
+ * An ancestor that shares the traversal key but is not a [Runner] does not end the search; the
+ * runners above it are still considered.
  */
 class ResumeLambda(
     @JvmField val node: NodeBase,
@@ -50,8 +54,8 @@
                 if (!node.host.isAttached) {
                     runner = null
                 } else {
-                    runner = Traversal.findNearestAncestor(node, NodeBase.traverseKey) as Runner?
-                        ?: DefaultRunner(node)
+                    // The default is built for the node itself, wherever the climb ended.
+                    runner = nearestRunnerAbove(node) ?: DefaultRunner(node)
                 }
                 if (runner != null) {
                     val owner: ComposeNodeLifecycleCallback = CoroutineMarkers.layoutChildOf(node)
@@ -68,4 +72,26 @@
         }
         return Unit
     }
+
+    /**
+     * Climbs from [start] through the ancestors found under [NodeBase.traverseKey] and returns the
+     * first one that is a [Runner], or null when the climb ends without one.
+     *
+     * The key alone does not make an ancestor a runner, so a match that cannot execute anything is
+     * only a step on the way up.
+     */
+    private fun nearestRunnerAbove(start: AttachableNode): Runner? {
+        var from: AttachableNode? = start
+        while (from != null) {
+            // Held as Any? because only the check below decides whether the match is a runner.
+            val ancestor: Any? = Traversal.findNearestAncestor(from, NodeBase.traverseKey)
+            if (ancestor is Runner) {
+                return ancestor
+            }
+            // The next search starts at the match, so each pass looks strictly higher up. No match,
+            // or a match that cannot be searched from, ends the climb.
+            from = ancestor as? AttachableNode
+        }
+        return null
+    }
 }
